Live sections in the course list show their schedule as the start date and time, a dash, and then only the end's hour and minute. That reads wrongly whenever a session runs past midnight: the end looks as if it falls on the start day. A missing or zero end time also produces a meaningless clock time from 1970. The schedule text should show the end's date whenever the session ends on a later day than it starts. When the end is not after the start, it should show the start alone. Same-day sessions should look exactly as they do now.

For a live section (section_type 2) that is neither off-shelf nor expired, convert sets the description by concatenating getStrTime of the start, a dash, and getStrEndTime of the end. Both values are turned into strings with +"" before they are passed. getStrTime formats epoch seconds as "yyyy.MM.dd HH:mm", and getStrEndTime formats them as "HH:mm". The output assumes the end always falls on the same calendar day as the start.

That assumption is not checked anywhere. Take a session that starts at 23:00 on 2024.05.01 local time and ends at 01:00 on 2024.05.02. It currently reads "2024.05.01 23:00-01:00". A student would reasonably take that as an end before the start, or as a typo. A session spanning several days is worse, because the extra days vanish entirely.

The second weak spot is an end value that is zero or otherwise not after the start. The server may send that for a session whose end has not been fixed yet; I can only infer this. Today getStrEndTime still formats it, and zero becomes the clock time of the epoch in the device's zone, which is "00:00" on a UTC device. The row then shows a range that means nothing.

I want one place that decides how a live range reads, and convert should call it. I will add a public static getStrLiveRange that takes the start and end as the same strings convert already builds. Taking strings rather than numbers matters because I do not want to depend on the getter types of CourseCateBean. Convert already appends +"" to them, and the existing helpers take String. Passing strings keeps the call site shape identical and leaves the parsing where it already lives.

Inside, the method parses both values with Long.valueOf, just as getStrTime and getStrEndTime do. A non-numeric value therefore still throws NumberFormatException, as it would today from the helper call that parses it. If the end is less than or equal to the start, it returns getStrTime of the start alone. If both fall on the same calendar day, it returns exactly what convert produces today: getStrTime of the start, a dash, and getStrEndTime of the end. Otherwise it uses getStrTime for both ends, so the end carries its own date.

The same-day test is a small private helper that formats both instants with a new SimpleDateFormat("yyyy.MM.dd") and compares the strings. I considered a Calendar comparison of year and day-of-year. The format route has two advantages. First, it uses the same default time zone and calendar that the displayed text uses, so the date shown and the date compared cannot disagree. Second, it needs no new import and follows the file's habit of building a fresh formatter on each call instead of sharing one.

I also considered keeping the logic inline in convert. Making it a public static helper matches the rest of the file: getStrHourime, getStrSSTime and getFormatSize are all stateless statics that can be called without an adapter. The header comment describes them that way. Another screen that shows a live schedule can then reuse the same wording. Existing helpers keep their names and behaviour. getStrEndTime still exists and is still public, and only its comment changes: convert no longer calls it directly, and it is now reached through the new range method for same-day sessions.

With the new lines, the midnight example reads "2024.05.01 23:00-2024.05.02 01:00". A session from 20:00 to 21:30 on 2024.05.01 reads "2024.05.01 20:00-21:30", unchanged from today. A session whose end is 0 reads only "2024.05.01 20:00", with no dash. The same is true when the end equals the start, which today gives "2024.05.01 20:00-20:00".

Edge cases follow from the comparison. Equality counts as "not after", so a zero-length session collapses to the start. A negative end is also below any real start and collapses the same way. Day boundaries are decided in the device's default zone. A session that is same-day in one zone may therefore show two dates in another, which is consistent with the times displayed.

The off-shelf and expired labels, the status-based type label, the icon and the trial badge logic in case 2 are untouched. The new method is reached only on the active branch, where the old concatenation was. Types 1 and 3 do not use these helpers, so their rows are unaffected.

A few comments need updating. The class header lists getStrTime and getStrEndTime as what convert uses for live start and end, and it should name the range helper and its rule instead. The comment above the live description in convert says the end shows only hour and minute, which stops being always true. getStrEndTime's comment says convert uses it, which becomes false. A test should pin a same-day range to the exact current text, a cross-midnight range to date-bearing text on both sides, and an end of 0 and an end equal to the start to the start text alone. It should also check that a non-numeric start still throws NumberFormatException. These tests are best run with a fixed default time zone so the expected strings are stable.

@@ -2,8 +2,10 @@
  * Binds course sections to rows of a SuperBaseAdapter list, using one layout for every row.
  * convert fills the title, type label, icon, description and trial badge from a CourseCateBean,
  * branching on its section type. The description comes from this class's static helpers:
- * getStrHourime or getStrSSTime for video durations, getStrTime and getStrEndTime for live start
- * and end, and getFormatSize for handout sizes. The helpers are public static and keep no state,
+ * getStrHourime or getStrSSTime for video durations, getStrLiveRange for live start and end
+ * (which shows the end's date only when the session ends on a later day than it starts, and the
+ * start alone when the end is not after it), and getFormatSize for handout sizes. The helpers
+ * are public static and keep no state,
  * so they can be called without an adapter instance. Rows are recycled, so convert resets the
  * description and badge before the switch and then writes only what the section type needs.
  */
@@ -108,8 +110,10 @@
                 if(item.getIs_shelf()==0){
                     if(item.getIs_expire()==0){
                         // Start and end are epoch seconds turned to strings; the start shows date
-                        // and time, the end only hour and minute, joined by a dash.
-                        course_cate_desc.setText(getStrTime(item.getSection_start_time()+"")+"-"+getStrEndTime(item.getSection_end_time()+""));
+                        // and time, the end only hour and minute when it falls on the start day
+                        // and date and time when it falls on a later day. An end that is not
+                        // after the start is left out.
+                        course_cate_desc.setText(getStrLiveRange(item.getSection_start_time()+"", item.getSection_end_time()+""));
                     }else {
                         course_cate_desc.setText("已过期");
                     }
@@ -266,11 +270,40 @@
         return sd.format(new Date(lcc * 1000L));
     }
     public static String getStrEndTime(String time) {
-        // Same parsing as getStrTime but keeps only hour and minute; convert uses it for the end
-        // of a live session.
+        // Same parsing as getStrTime but keeps only hour and minute; getStrLiveRange uses it for
+        // the end of a live session that ends on the day it starts.
         SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
         long lcc = Long.valueOf(time);
         return sd.format(new Date(lcc * 1000L));
+    }
+
+    /**
+     * Builds the schedule text of a live session from its start and end in epoch seconds. An end
+     * on the start day shows only hour and minute, as in 2024.05.01 20:00-21:30; an end on a later
+     * day shows its date too, as in 2024.05.01 23:00-2024.05.02 01:00; an end that is not after
+     * the start (such as 0) is left out, giving only 2024.05.01 20:00. Days are compared in the
+     * default time zone, the same one the text is printed in. A non-numeric value makes
+     * Long.valueOf throw NumberFormatException, as getStrTime does.
+     */
+    public static String getStrLiveRange(String startTime, String endTime) {
+        long start = Long.valueOf(startTime);
+        long end = Long.valueOf(endTime);
+        if (end <= start) {
+            return getStrTime(startTime);
+        }
+        if (isSameDay(start, end)) {
+            return getStrTime(startTime) + "-" + getStrEndTime(endTime);
+        }
+        return getStrTime(startTime) + "-" + getStrTime(endTime);
+    }
+
+    /**
+     * Tells whether two epoch-second values fall on the same calendar day, by printing both with
+     * the date part of getStrTime's pattern in the default time zone and locale.
+     */
+    private static boolean isSameDay(long start, long end) {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
+        return sd.format(new Date(start * 1000L)).equals(sd.format(new Date(end * 1000L)));
     }
 
     /**
